Every frame sent through packageData is stored in the sent-packet cache under its sequence byte, and the entry is dropped once the peer answers with the following sequence. Nothing can ever read that cache, though. When a frame gets lost on the USB link, the instruction-set layer has no way to send it again with its original sequence. It can only build a new frame, which moves the counter on. Callers should be able to resend one cached frame unchanged, or all outstanding frames oldest first, see how many are outstanding, and discard them after a link reset.

Both packageData variants build a frame, store it in sentPackets under sequence & 0xff, and only then advance the counter twice before sending. packageDataAsk builds the same two-byte-length layout but skips the cache. On the receiving side, unPackageData and unPackageDataUuid take the peer's sequence, step it back by one with a wrap from 0 to 255, and remove that key. So the cache always holds exactly the frames the peer has not yet answered. Those are the ones worth sending again. The class only ever puts into the map and removes from it, so the bookkeeping exists but gives nothing back.

The missing piece is read access for the caller. I want two send operations. The first resends a single frame by sequence number. The second resends everything still pending. I also want a count of pending frames and a way to clear them. The count lets a caller decide whether a retry is needed at all. The clear covers the case where the device has been reset and old frames would only confuse it.

A resent frame must go out byte for byte as it was cached. I considered rebuilding the frame from its payload through packageData, but that would stamp a new sequence on it and recompute the checksum. The peer would then see it as a fresh command, not a retry, and the old cache entry would stay orphaned. Sending the stored array again through comm.sendData(null, ...) keeps the original sequence and checksum. It also leaves both the counter and the cache alone. The entry disappears only when the peer answers, exactly as it does today.

The single-frame resend masks its argument with 0xff, which is how the cache keys are built. It returns false and logs a warning with the same tag the class already uses when nothing is cached under that key. Calling it with 257 therefore looks up key 1. Returning a boolean instead of throwing fits the rest of the class, which logs and returns on every bad input.

For resending everything, order matters. A device that answers with the following sequence should see the oldest outstanding frame first. Iterating the ConcurrentHashMap directly gives no useful order. Instead I walk once around all 256 sequence values, starting at the sequence the next frame would use. Each send uses the current value and then adds two, so the newest cached frame sits two below the counter. That puts it at offset 254 of the walk, the very end. Older frames lie further back and therefore come earlier in the walk. The walk handles the wrap from 255 to 0 without any special case.

The counter can be changed from the receive path while the walk runs, so I read the start value once into a local before the loop. The counter can also go negative. setSequence stores dataPackage[3] or dataPackage[4] as a signed byte, so receiving 0x90 sets -112 and advancing gives -111. Masking start plus offset with 0xff still yields a valid key in two's complement, so negative values need no extra care.

Here is an example. With sequence at 1, packageData(new byte[]{0x01, 0x02}) builds B0 04 00 01 01 02 cs. The checksum sums indices 2 through 5: 0x00 + 0x01 + 0x01 + 0x02 = 0x04. The frame is cached under key 1, and the counter becomes 3. Today nothing can reach that entry again. With the new methods, resendPacket(1) sends B0 04 00 01 01 02 04 once more and returns true. resendPacket(3) finds nothing and returns false. If the peer then sends a frame carrying sequence 0x02, key 1 is removed, and resendPacket(1) returns false from then on.

A wrap example: the counter is 255 and packageData runs twice. The first frame is cached under 255, and the counter advances to 0 and then 1. The second frame is cached under 1, and the counter becomes 3. resendPendingPackets starts at 3 and reaches 255 at offset 252 and 1 at offset 254. The frame from before the wrap goes first, it returns 2, and the cache still holds both entries afterwards.

There are a few edge cases. Frames from packageDataAsk never enter the cache, so they can never be resent. I will state that in that method's comment, which already says the frame is not cached. Frames from both packageData overloads are resendable. Over time, sequences that repeat after a wrap overwrite older entries under the same key. The walk can therefore never send more than 256 frames, and a stale entry replaced this way is simply gone. The clear does not touch the counter. It only forgets frames, so the next frame still follows the current sequence.

Nothing that callers do today changes. The instruction-set layer keeps calling packageData with and without a MAC, packageDataAsk and setIdentified, and gets the same frames and sequence steps. destroy stays empty, and unPackageData still removes entries exactly as before. The new methods are public additions on the class and not on BaseCommProtocol. Putting them on the interface would force every other protocol implementation to provide them. Callers that hold the concrete type, as the USB instruction set does, can use them directly.

The comments need small updates so they stay true. The class header says the cache is shared by senders and receivers, and it should now also say that pending frames can be sent again. The doc on sentPackets gains a note that its leftover entries are what the resend methods use. The remark in packageData about caching before advancing gets a clause saying this is also how a resend finds the frame.

A test should cover the following. A single-frame resend sends the identical array and leaves getPendingPacketCount unchanged. It returns false for an unknown or already-acknowledged sequence. The resend-all walk returns frames in send order across a wrap from 255 to 0. Neither resend method changes the sequence used by the next packageData call. Clearing brings the count to zero without affecting the next frame's sequence byte.

@@ -4,7 +4,8 @@
  * through the BaseComm. Incoming packets are checked for length and checksum, and the sequence
  * counter is taken from the peer's. Payloads that are not repeats go to the DataNotify callbacks.
  * The senders and receivers share the sequence counter, the sent-packet cache keyed by sequence,
- * and the lastCmd/lastType pair used for repeat detection.
+ * and the lastCmd/lastType pair used for repeat detection. Frames still in the cache, meaning the
+ * peer has not yet answered with the following sequence, can be sent again unchanged.
  */
 package com.ellelor.communication.base.protocol;
 
@@ -37,7 +38,8 @@
     private int sequence = 0x01;
     /**
      * Holds each cached frame under its masked sequence byte; receivers remove the entry one below
-     * the sequence they get.
+     * the sequence they get. The entries left here are the frames that resendPacket and
+     * resendPendingPackets can send again.
      */
     private ConcurrentHashMap<Integer, byte[]> sentPackets;
 
@@ -72,6 +74,21 @@
     }
 
     /**
+     * Number of cached frames that the peer has not yet answered.
+     */
+    public int getPendingPacketCount() {
+        return sentPackets.size();
+    }
+
+    /**
+     * Forgets every cached frame, for example after the link has been reset and resending old
+     * frames would only confuse the peer. The sequence counter is left as it is.
+     */
+    public void clearPendingPackets() {
+        sentPackets.clear();
+    }
+
+    /**
      * Sums from index 2 up to the byte before the last, which is the checksum slot, keeping the
      * low 8 bits; signed bytes give the same low byte, e.g. 0x10 + 0xF5 yields 0x05.
      */
@@ -140,7 +157,7 @@
     /**
      * Builds D0, big-endian length (payload + 2), type A0, sequence, payload, checksum. A 3-byte
      * payload gives 9 bytes: D0 00 05 A0 seq p0 p1 p2 cs. Unlike packageData, the frame is not
-     * cached.
+     * cached and therefore cannot be resent.
      */
     @Override public void packageDataAsk(byte[] data) {
         int dataLength = data.length + 2;
@@ -170,7 +187,8 @@
         pkgData[3] = (byte) (sequence & 0xff);
         System.arraycopy(data, 0, pkgData, 4, data.length);
         pkgData[pkgData.length - 1] = computeChecksumFrom2(pkgData);
-        // Cached before advancing, so the key matches byte 3 of the frame.
+        // Cached before advancing, so the key matches byte 3 of the frame and resendPacket finds
+        // it under that sequence.
         sentPackets.put(sequence & 0xff, pkgData);
         advanceSequence();
         advanceSequence();
@@ -199,6 +217,42 @@
     }
 
     /**
+     * Sends the cached frame for the given sequence again, byte for byte, so it keeps its original
+     * sequence and checksum. Only the low 8 bits of seq are used. The sequence counter and the
+     * cache are left unchanged. Returns false when no frame is cached under that sequence.
+     */
+    public boolean resendPacket(int seq) {
+        byte[] pkgData = sentPackets.get(seq & 0xff);
+        if (pkgData == null) {
+            Log.w("ECGUSBCommProtocol >>>", "no cached packet for sequence " + (seq & 0xff));
+            return false;
+        }
+        comm.sendData(null, pkgData);
+        return true;
+    }
+
+    /**
+     * Sends every cached frame again, oldest first. The walk starts at the sequence the next frame
+     * would use and goes once round all 256 values, so frames sent just before a wrap from 255 to
+     * 0 go out ahead of the ones after it. The sequence counter and the cache are left unchanged.
+     * Returns the number of frames sent.
+     */
+    public int resendPendingPackets() {
+        int start = sequence;
+        int resent = 0;
+        for (int i = 0; i < 256; i++) {
+            int key = (start + i) & 0xff;
+            byte[] pkgData = sentPackets.get(key);
+            if (pkgData != null) {
+                comm.sendData(null, pkgData);
+                resent++;
+            }
+        }
+        Log.v("ECGUSBCommProtocol >>>", "resent " + resent + " packets");
+        return resent;
+    }
+
+    /**
      * Expects A0, length byte (total - 3), type byte, sequence, a byte at 4, payload-type byte,
      * payload, checksum. A 9-byte frame must carry 6 in byte 1.
      */
